The tests around the add recipe screen follow one complete recipe and a few narrow detours. Nothing checks that a person who forgets the name can fill it in and save, that discarded input really leaves no recipe behind, that an untouched form closes without a question, or that saved AI recipes stay out of the person's own list. The opened recipe is also checked for only one ingredient and one step. These are the points where someone loses work or finds a stray recipe, so the settings tests should cover them without weakening any present check.

The happy path test types a name, picks Fruit Cakes from the category menu, adds two ingredients and two steps, and saves. All of that is written out inline with literal values. The test for an empty name repeats the ingredient and step part with "2 eggs" and "Mix." on its own two lines. Any further case that needs a partly filled form would have to copy the same clicks again, which is probably why the coverage stops where it does.

The gaps matter more than the repetition. The empty name test ends once the message "Recipe name is required" is on screen, the add screen is still there and the repository holds nothing under MY_RECIPES. That proves the refusal, but not the recovery. If the screen showed the message and then threw away the category or the ingredients, or refused every later save, this test would still pass.

The discard test has a similar hole. It enters "Half done", presses back, cancels the question, goes back again through the toolbar, confirms, and then checks only that the heading "My Recipes" exists. If confirming stored the half-finished recipe before leaving, that heading would still be there and the test would be green. After the cancel it checks only that the add screen is still open, not that the typed name survived, although keeping the input is the whole point of cancelling.

So I want one way to fill the form where every field is optional. fillAddScreen takes a name, a category, a list of ingredients and a list of steps. The first two default to null and the lists to empty, and it touches only what it is given. The order is the one the happy path already uses: name, category, ingredients, steps. I keep that order because the category node is clicked without scrolling to it first, and moving it after the longer lists could put it out of reach.

For the happy path, passing "Orange Loaf", "Fruit Cakes", the two ingredients and the two steps yields the same sequence of input as the present lines: type the name, open the category, wait for Fruit Cakes, click it, then type and add each entry. For the empty name case, passing only "2 eggs" and "Mix." yields one ingredient and one step with no name and no category, again the same as now. Neither test changes what it does to the screen; it only says it in fewer words.

I considered filling the form by writing recipes straight into the repository. That would be faster, but it would skip the very thing in doubt, namely how the screen carries its input through a failed save. I also considered separate helpers for a complete and an incomplete recipe. With optional arguments there is no need for two, and the argument that is absent from a call says plainly what the test leaves out.

The recovery case builds on this. It fills the category, "2 eggs" and "Mix.", saves, and expects the name message and an empty list of own recipes. Then it fills only the name "Egg Cake" and saves again. It waits for "Category: Fruit Cakes", checks that "Egg Cake" is shown, and reads back exactly one recipe with category Fruit Cakes and the ingredient list holding "2 eggs". Reading the stored recipe matters, because the list alone would not reveal a lost ingredient.

I do not assert that the name message vanishes as soon as the name is typed. The present lines say nothing about when it clears, and a test should not settle that by accident. The message may be drawn beside the field or elsewhere; typing finds the field by its label either way, so the case probably holds for both. What it pins down is the result a person cares about, which is that the second save works and keeps everything.

For the discard test I add that "Half done" is still on screen after cancelling. After confirming, the test waits for "No Recipes Found. Save some." and checks that no own recipe is stored. The wait is there because the list is probably read in the background; the happy path already waits for the same text before it starts. The existing heading check stays.

The opposite case deserves a test of its own. The present name speaks of unsaved input, so the question should come only when there is some. Opening the add screen and pressing back at once should land on "My Recipes" with no "취소" button. If the screen asked every time, today's test would not notice. That the app already behaves this way is my inference from the name, and it has to be confirmed by running the case. Both tests press back the same way, through the dispatcher after waiting for idle, so I give that a small helper, pressBack, and keep the wait inside it.

The opened recipe gets two more checks. At present the test looks for "1 cup sugar" and "2. Bake for 45 minutes.", which are the second ingredient and the second step. A detail screen that skipped the first entry of each list, while still numbering by position, would pass. Looking for "2 oranges" and "1. Zest the oranges." as well closes that, and the expected text follows from the numbering already asserted for the second step.

The last case concerns the two lists. The AI test saves sampleRecipeResponse and finds its name under "My Ai Recipes", and it checks there that the add button is missing. It never looks at the other list. Saving the same recipe and opening "My Recipe" should give the empty message, no node with that recipe's name, and nothing stored under MY_RECIPES. I leave the mirrored case out, since reaching the AI list after an own recipe has been saved depends on navigation I would first have to check.

Several of these checks read the person's own recipes, so a short myRecipes helper replaces the repeated runBlocking call, with the same repository, source and result as before. No new import is needed, since everything comes from the Compose test calls, the JUnit asserts and the coroutine builder already in use. Only tests are involved, so the app itself stays as it is, and if one of the new cases fails, it points to behaviour worth fixing there rather than to an expectation worth loosening here.

@@ -52,6 +52,30 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun pressBack() {
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun myRecipes() = runBlocking { repository.getRecipes(RecipeSource.MY_RECIPES) }
+
+    // Touches only the fields it is given, so a test can leave any of them out.
+    private fun fillAddScreen(
+        name: String? = null,
+        category: String? = null,
+        ingredients: List<String> = emptyList(),
+        steps: List<String> = emptyList(),
+    ) {
+        name?.let { type("Recipe Name", it) }
+        category?.let {
+            rule.onNodeWithText("Category").performClick()
+            waitForText(it)
+            rule.onNodeWithText(it).performClick()
+        }
+        ingredients.forEach { type("New Ingredient", it); click("Add Ingredient") }
+        steps.forEach { type("New Step", it); click("Add Step") }
+    }
+
     private fun openAddScreen() {
         click("My Recipe")
         rule.onNodeWithContentDescription("Add Recipe").performClick()
@@ -63,47 +87,75 @@
         click("My Recipe")
         waitForText("No Recipes Found. Save some.")
         rule.onNodeWithContentDescription("Add Recipe").performClick()
-        type("Recipe Name", "Orange Loaf")
-        rule.onNodeWithText("Category").performClick()
-        waitForText("Fruit Cakes")
-        rule.onNodeWithText("Fruit Cakes").performClick()
-        listOf("2 oranges", "1 cup sugar").forEach { type("New Ingredient", it); click("Add Ingredient") }
-        listOf("Zest the oranges.", "Bake for 45 minutes.").forEach { type("New Step", it); click("Add Step") }
+        fillAddScreen(
+            name = "Orange Loaf",
+            category = "Fruit Cakes",
+            ingredients = listOf("2 oranges", "1 cup sugar"),
+            steps = listOf("Zest the oranges.", "Bake for 45 minutes."),
+        )
         click("Save")
 
         waitForText("Category: Fruit Cakes")
         assertEquals("Recipe saved successfully", ShadowToast.getTextOfLatestToast())
-        val saved = runBlocking { repository.getRecipes(RecipeSource.MY_RECIPES) }.single()
+        val saved = myRecipes().single()
         assertEquals("Fruit Cakes", saved.recipeCategory)
         assertEquals(listOf("2 oranges", "1 cup sugar"), saved.recipeIngredient)
 
         rule.onNodeWithText("Orange Loaf").performClick()
+        rule.onNodeWithText("2 oranges").assertExists()
         rule.onNodeWithText("1 cup sugar").assertExists()
+        rule.onNodeWithText("1. Zest the oranges.").assertExists()
         rule.onNodeWithText("2. Bake for 45 minutes.").assertExists()
     }
 
     @Test
     fun saveWithAnEmptyNameShowsItsMessageAndSavesNothing() {
         openAddScreen()
-        type("New Ingredient", "2 eggs"); click("Add Ingredient")
-        type("New Step", "Mix."); click("Add Step")
+        fillAddScreen(ingredients = listOf("2 eggs"), steps = listOf("Mix."))
         click("Save")
         rule.onNodeWithText("Recipe name is required").assertExists()
         rule.onNodeWithText("Add Recipe").assertExists()
-        assertTrue(runBlocking { repository.getRecipes(RecipeSource.MY_RECIPES) }.isEmpty())
+        assertTrue(myRecipes().isEmpty())
+    }
+
+    @Test
+    fun nameFilledInAfterItsMessageSavesTheRestOfTheInput() {
+        openAddScreen()
+        fillAddScreen(category = "Fruit Cakes", ingredients = listOf("2 eggs"), steps = listOf("Mix."))
+        click("Save")
+        rule.onNodeWithText("Recipe name is required").assertExists()
+        assertTrue(myRecipes().isEmpty())
+
+        fillAddScreen(name = "Egg Cake")
+        click("Save")
+        waitForText("Category: Fruit Cakes")
+        rule.onNodeWithText("Egg Cake").assertExists()
+        val saved = myRecipes().single()
+        assertEquals("Fruit Cakes", saved.recipeCategory)
+        assertEquals(listOf("2 eggs"), saved.recipeIngredient)
     }
 
     @Test
     fun backWithUnsavedInputAsksBeforeLeaving() {
         openAddScreen()
         type("Recipe Name", "Half done")
-        rule.waitForIdle()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.onNodeWithText("취소").performClick()
         rule.onNodeWithText("Add Recipe").assertExists()
+        rule.onNodeWithText("Half done").assertExists()
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("확인").performClick()
+        rule.onNodeWithText("My Recipes").assertExists()
+        waitForText("No Recipes Found. Save some.")
+        assertTrue(myRecipes().isEmpty())
+    }
+
+    @Test
+    fun backWithNothingEnteredLeavesWithoutAsking() {
+        openAddScreen()
+        pressBack()
+        rule.onNodeWithText("취소").assertDoesNotExist()
         rule.onNodeWithText("My Recipes").assertExists()
     }
 
@@ -114,6 +166,15 @@
         waitForText(sampleRecipeResponse.name)
         rule.onNodeWithText("My Ai Recipes").assertExists()
         rule.onNodeWithContentDescription("Add Recipe").assertDoesNotExist()
+    }
+
+    @Test
+    fun savedAiRecipesStayOutOfMyRecipes() {
+        runBlocking { repository.saveAiRecipe(sampleRecipeResponse) }
+        click("My Recipe")
+        waitForText("No Recipes Found. Save some.")
+        rule.onNodeWithText(sampleRecipeResponse.name).assertDoesNotExist()
+        assertTrue(myRecipes().isEmpty())
     }
 
     @Test
